Image callbacks can still land after they are no longer wanted. When a list recycles an ImageView and asks it for a new URL, an older, slower download for the same view still reports back later. The row then ends up showing the wrong picture. The same happens after cancelTag: downloads already in progress usually finish anyway and still call the listener.

The loader should deliver a background result only if the view is still waiting for that URL and no cancel has happened since the load was queued. Callers also need a way to tell the loader that a view no longer wants its pending image.

Today loadImage answers a memory hit at once and otherwise queues a task on the pool. That task fetches and decodes the bitmap, puts it in the memory cache, and posts a runnable to the main looper. The runnable calls listener.onImageLoaded with the URL, the bitmap, the view and false. Nothing on the way checks whether the view passed in still wants that URL. The listener is set up once for the whole program, probably with a callback that puts the bitmap into the view. So whichever load finishes last decides what the view shows, not whichever was asked for last.

Here is the concrete case. A recycled row view V is first asked for "a.png", which misses, so a download starts. V is then rebound to "b.png", which is in memory, so the listener is called immediately with b and V shows b. Later the a.png download completes and the posted runnable calls the listener with a.png and V. V now shows a.png, which belongs to a row that scrolled away. With 128 bitmaps in memory and network loads in the background, this is the normal situation in a scrolling list, not a rare one.

cancelTag has a related gap. It calls shutdownNow and nulls the executor. Its comment says it tries to interrupt running loads. But a task that is inside connection.getInputStream() or the read loop is usually blocked in socket I/O, and that probably does not react to a thread interrupt. So the download finishes, the bitmap is cached, and the callback is posted as if nothing had been cancelled. The comment above the method, "取消尚未完成的加载", promises more than the code delivers.

There is also a small race in loadImage itself. start() is synchronized, but executor is then read outside the lock. If another thread runs cancelTag between start() returning and executor.execute, the field is null and loadImage throws a NullPointerException.

I want two ideas of staleness, and I can check both at the same points. The first is per view. I remember, for each ImageView, the URL it was last asked for. A result counts only if that stored URL equals the result's URL. I keep the views in a WeakHashMap keyed by view, guarded by synchronizing on the map. Views are identity-keyed, and holding them weakly means a dropped row or Activity is not kept alive by the loader. The second is global. I add a volatile int generation that cancelTag increments under its existing lock. Each queued load captures the generation at queue time, and a mismatch means a cancel happened in between.

An obvious alternative would be to keep a Future per view and cancel it on rebind. That does not work any better than shutdownNow, because it also relies on interrupts that blocking network reads ignore. It would also mean switching from execute to submit and tracking futures everywhere. Another alternative would be to leave the check to the listener, for example by comparing a tag stored on the view. That pushes the same bookkeeping onto every caller. It also cannot see cancelTag at all. Checking in the loader covers both cases in one place.

The binding is recorded at the very top of loadImage, before the empty-URL check and before the memory lookup. It has to be before the memory lookup because the case above has V rebound to a cached URL. That path never queues a task, yet it must still mark a.png as unwanted for V. It has to be before the empty-URL check because a row that now has no image must not receive the old row's picture either. For an empty or null URL I store that value as it is. A later result's URL will never equal it, and WeakHashMap accepts null values. The return values stay as they are: false for empty, true for a memory hit, false for a queued load. When view is null, nothing is bound and only the generation applies.

The check runs in two places. On the pool thread it runs before fetch, so a task that only gets going after the view has moved on skips the download entirely. That matters when CallerRunsPolicy runs the task on the caller, or when the task is simply late. On the main thread it runs again inside the posted runnable, right before the listener call. That is the decisive check, because loadImage is probably called from the main thread, and there the binding cannot change under us. Between the two checks I still put a fetched bitmap into the memory cache even if it has become unwanted. The bytes were already paid for, and the URL may well be asked for again when the list scrolls back.

For the race I capture both the executor and the generation inside one synchronized (this) block that also calls start(). start() is synchronized on the same object, so the reentrant call is fine. If cancelTag shuts that captured pool down before execute runs, CallerRunsPolicy on a shut-down pool discards the task silently. That is exactly what a cancel should mean, and it is better than the NullPointerException possible today.

Callers need a way to release a view without asking it for something else, for instance when a row is detached or a placeholder is set by hand. Passing an empty URL to loadImage already does this. A dedicated public method that removes the view's binding states the intent more clearly, and users call it by name. After removal the stored URL is null, so no result matches.

With the cancelTag example: a load queued while generation is 0 is in the middle of a socket read when cancelTag runs. The generation becomes 1, and the pool is shut down and dropped as before. The read completes, and the bitmap is cached as before. But the main-thread check sees 0 against 1, and the listener is not called, whereas today it would be. A load queued after the cancel captures 1 and behaves normally on the freshly started pool.

The comments need to follow the behaviour. The class header says the task posts the listener call to the main looper. It now also has to say when that call is dropped and that views are held weakly. The loadImage Javadoc gains a line about dropped callbacks. The comment in cancelTag has to say that loads already running no longer report back. cancelTag still ignores its context and tag arguments, and the comment keeps saying so.

Edge cases. The same view asked twice for the same URL while missing queues two tasks, and both callbacks still land, exactly as today, because both match. Two different views asked for the same URL each keep their own binding, and rebinding one does not affect the other. Integer overflow of the generation would need billions of cancels and is not a concern.

A test should pin down the following. A view rebound to a cached URL keeps the cached image, and a late result for its previous URL does not call the listener. A late result still enters the memory cache, so hasCache for that URL becomes true. A view released with the new method receives no pending result. A load that is running when cancelTag is called produces no callback, while one queued after it does. A load with a null view still calls back unless a cancel intervened.

@@ -2,9 +2,11 @@
  * Loads images by URL through three tiers: an LRU memory cache of decoded bitmaps, files under the
  * app cache directory, then the network. loadImage answers at once on a memory hit. Otherwise it
  * queues a task on a lazily built thread pool, which reads or downloads and saves the bytes,
- * decodes them, caches the bitmap and posts the listener call to the main looper. The memory cache
- * is locked on itself because caller and pool threads both use it. Without init, only memory and
- * network are used.
+ * decodes them, caches the bitmap and posts the listener call to the main looper. That call is
+ * dropped when the view has since been asked for another URL (or released), or cancelTag ran after
+ * the load was queued; the bitmap is still cached. Views are remembered weakly with the URL last
+ * asked for them. The memory cache is locked on itself because caller and pool threads both use
+ * it. Without init, only memory and network are used.
  */
 package com.solnovel.lightapp.service.image;
 
@@ -30,6 +32,8 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,11 @@
 	private long validTime = -1;
 	private File cacheDir;
 	private ThreadPoolExecutor executor;
+	// The URL each view was last asked for; weak keys so recycled or dropped views are not kept
+	// alive. Locked on itself because pool threads read it too.
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
+	// Raised by cancelTag; a load whose captured value differs was cancelled after it was queued.
+	private volatile int generation;
 
 	/** primaryMax 张在内存中，secondaryMax 个文件在磁盘上 */
 	public ImageCacheConfig(int primaryMax, int secondaryMax) {
@@ -94,6 +103,9 @@
 
 	/** 取消尚未完成的加载 */
 	public synchronized void cancelTag(Context context, String tag) {
+		// Loads already running may ignore the interrupt and finish their download; raising the
+		// generation makes sure they no longer call the listener.
+		generation++;
 		if (executor != null) {
 			// Stops the whole pool and tries to interrupt running loads, whatever context or tag
 			// is passed; the next loadImage builds a new pool through start.
@@ -130,10 +142,28 @@
 		loadImage(url, view);
 	}
 
+	/** 取消 view 上尚未完成的加载：之后完成的加载不再回调到这个 view */
+	public void cancelDisplay(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (boundUrls) {
+			boundUrls.remove(view);
+		}
+	}
+
 	/**
-	 * 图片已在内存中时立即显示并返回 true，否则在后台加载后显示并返回 false
+	 * 图片已在内存中时立即显示并返回 true，否则在后台加载后显示并返回 false。
+	 * 后台加载完成时，若 view 已改为加载其他 url，或期间调用过 cancelTag，则不回调
 	 */
 	public boolean loadImage(final String url, final ImageView view) {
+		// Bound before any other check, so a view moved to a cached or empty URL also drops an
+		// older pending result.
+		if (view != null) {
+			synchronized (boundUrls) {
+				boundUrls.put(view, url);
+			}
+		}
 		if (StringUtils.isEmpty(url)) {
 			return false;
 		}
@@ -144,10 +174,22 @@
 			}
 			return true;
 		}
-		start();
-		executor.execute(new Runnable() {
+		final int loadGeneration;
+		ThreadPoolExecutor pool;
+		synchronized (this) {
+			// Taken under the same lock as cancelTag, so the pool cannot turn null in between; a
+			// pool shut down afterwards silently discards the task.
+			start();
+			pool = executor;
+			loadGeneration = generation;
+		}
+		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Skips the download when the view has moved on before the task got to run.
+				if (!isWanted(url, view, loadGeneration)) {
+					return;
+				}
 				final Bitmap bitmap = fetch(url);
 				// A failed download, an unreadable file or undecodable bytes end the task quietly,
 				// with no cache entry and no callback.
@@ -160,7 +202,8 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
+						// Checked again on the main thread, where loadImage rebinds views.
+						if (listener != null && isWanted(url, view, loadGeneration)) {
 							listener.onImageLoaded(url, bitmap, view, false);
 						}
 					}
@@ -168,6 +211,19 @@
 			}
 		});
 		return false;
+	}
+
+	/** True while no cancelTag has run since the load was queued and the view still asks for url */
+	private boolean isWanted(String url, ImageView view, int loadGeneration) {
+		if (loadGeneration != generation) {
+			return false;
+		}
+		if (view == null) {
+			return true;
+		}
+		synchronized (boundUrls) {
+			return url.equals(boundUrls.get(view));
+		}
 	}
 
 	private Bitmap fetch(String url) {
